In the order fee dialog the total is drawn exactly like the individual fees above it, so doctors must read the labels to find it. Set the 合计 line visibly apart from the fees and make it stand out, keeping its text and position.

The total is added with the same row helper that the freight line uses, so 合计 is just one more name and value pair. Its amount comes out of that helper at 15 sp in #333333, end-aligned in the remaining width, and nothing separates it from the fee above. The figure that matters most therefore has no weight of its own, and the reader has to go by the label. The cause is that the helper knows only one look.

I want two cues: a thin line between the fees and the total, and a larger, bold total. I could give the row helper size and colour parameters, but then every ordinary fee line would have to state values it does not care about. Building the total from a normal row and then restyling its two text views keeps padding, alignment and width sharing identical, and leaves the other lines alone. Both views take 17 sp and #333333, so the label and the amount read as one unit. Fake bold on the text paint is enough for this, including for the Chinese label.

The line should be about 1dp thick, but truncating the density to an int gives 0 at a density of 0.75, which would make the line vanish, so I keep a minimum of one pixel. At a density of 3.0 it is 3 pixels. The line goes in unconditionally, because the total is always added, whether or not there is a freight line before it.

With an order amount of 128.50, the last row today reads 合计 and ¥128.50 at 15 sp; afterwards it reads the same text at 17 sp in bold, under a grey line. The cabinet, paste, pill and other fragments construct the dialog with a context, a style and a fee model, and that stays valid; all of them simply get the new look. A test should pin down that the total's text is unchanged, that the line sits directly before it with and without freight, and that its height never falls below one pixel.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,7 +63,8 @@
             // The freight value is cast to float before it is formatted.
             root.addView(row("运费", "¥" + Tools.decimalFormat((float) feeModel.getFreightRst().getFreight())));
         }
-        root.addView(row("合计", "¥" + feeModel.getOrderMoney()));
+        root.addView(divider());
+        root.addView(totalRow("合计", "¥" + feeModel.getOrderMoney()));
 
         TextView ok = text("知道了", 16, Color.parseColor("#3F7FD0"));
         ok.setGravity(Gravity.CENTER);
@@ -97,6 +99,31 @@
     }
 
     /**
+     * A fee line whose name and value are both larger and bold, for the order total.
+     */
+    private LinearLayout totalRow(String name, String value) {
+        LinearLayout row = row(name, value);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tv = (TextView) row.getChildAt(i);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.getPaint().setFakeBoldText(true);
+        }
+        return row;
+    }
+
+    /**
+     * Full-width grey line, 1dp high but never thinner than one pixel.
+     */
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        int height = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
+    /**
      * Shared TextView factory; the size is in sp.
      */
     private TextView text(String text, int sp, int color) {
